Let the image picker cap how many images can be selected. Today every tap on an image marks it as selected and reports it, so a screen that accepts only a few attachments can react only after the row already shows a tick. A caller should be able to set a maximum. Once it is reached, tapping a further image must leave the row as it was, and the listener should be told that the tap was refused. Already selected images keep responding as now, negative maximums are rejected, and callers that set no maximum see no difference.

The click handler on binding.image is unconditional. Whatever the state of the selection, it sets the checkbox to checked, calls onImageSelectionChanged with true, and makes the checkbox and overlay visible. Nothing in that path can say no. The listener method returns void, so a caller who thinks the selection is already full has no way to answer back, and by the time it is called the checkbox has already been set. The caller would have to drop the image from its own list and then get the row rebound to clear the tick, which is a clumsy way to enforce a simple maximum.

The adapter is the right place for the check, because it owns the tap and the views that change with it. It also already holds selectedImages, which the header says is kept by reference. If the caller updates that list when it is told about a change, the adapter can ask the list how full it is at the moment of the tap, and needs no counter of its own. A private counter would be a second source of truth that drifts whenever the caller alters its list by itself or hands over a new one.

I considered having onImageSelectionChanged return a boolean so that the listener could veto a selection. That would break the existing caller: ImagePickerFragment passes a two-argument lambda to setListener, and a lambda written for a void method need not compile against one that returns a value. It would also leave every screen to write the same comparison. A plain integer limit on the adapter is smaller and leaves that signature alone.

A refusal still has to reach the caller, since a tap that silently does nothing looks like a fault. I want a second callback on ImageSelectListener for it, as a default method with an empty body. The interface then still has exactly one abstract method, so the lambda keeps compiling. The price is that a caller who wants the notice has to pass a class or an anonymous class, because a lambda cannot override the default. I find that acceptable for something optional. The callback carries the refused Uri and the limit, so a message can be built without the caller remembering the number.

For the unlimited case I use Integer.MAX_VALUE as the starting value of the field. The test is then one comparison, selectedImages.size() < selectionLimit, with no special branch for a marker such as -1. A limit of 0 is meaningful and means that nothing new can be selected. A negative number has no sensible meaning and would act like 0 by accident, so the setter throws an IllegalArgumentException for it.

Take a limit of 3 with a, b and c in selectedImages, and a tap on d. Under the present lines the limit cannot even be expressed: d is checked, the listener receives d with true, and checkbox and overlay appear. Under the new lines canSelect finds that d is not contained and that 3 < 3 is false, so onSelectionLimitReached receives d and 3 and the handler returns before touching any view. With no limit set, the same tap compares 3 with Integer.MAX_VALUE, passes, and runs the same four statements as today.

Now take the same full selection and a tap on b, which is already selected. Today that tap reports true again, and it should go on doing so, because it does not make the selection any larger. That is why canSelect tests contains before it looks at the size. Without that first half, tapping a selected image at the limit would announce a refusal, which would be both wrong and confusing to the user.

Two things depend on the caller. It has to add the Uri to its list while handling the callback, or at least before the next tap; otherwise the size lags and one image too many gets through. It also should not add the same Uri twice when a selected image is tapped again, since the size counts entries. ImagePickerFragment passes selectedUris to the constructor and to setSelectedImages, so it probably maintains that list, but this should be checked before it starts using a limit.

Setting the limit needs no refresh of the rows, because it is read only when an image is tapped and changes nothing that is drawn. Lowering it below the current count deselects nothing; it only blocks further selections until enough images are removed. I say so in the setter's comment. The header comment also needs correcting, since it claims that selectedImages is only read while binding, which stops being true.

Tests should pin down the boundary: with a limit of 3, the third image is accepted and the fourth refused, with exactly one refusal callback, no selection callback and unchanged visibility. Further cases are a tap on a selected image at the limit, a removal followed by a successful selection, a limit of 0, a negative limit throwing, and an adapter without a limit whose listener is a lambda.

@@ -1,9 +1,10 @@
 /*
  * Image picker adapter that loads each Uri with Glide. Tapping an image selects it and tapping its
- * checkbox deselects it, and each change is reported to ImageSelectListener. The caller's lists
- * are kept by reference. selectedImages is only read while binding, to set each row's initial
- * checked state, and is never changed by the adapter. When images is empty, a single text row of a
- * separate view type is shown instead.
+ * checkbox deselects it, and each change is reported to ImageSelectListener. An optional selection
+ * limit makes taps on further images be refused. The caller's lists are kept by reference.
+ * selectedImages is read while binding, to set each row's initial checked state, and on each image
+ * tap, to apply the limit. It is never changed by the adapter. When images is empty, a single text
+ * row of a separate view type is shown instead.
  */
 package com.garlevio.android.voicestorm.submit.adapter;
 
@@ -48,6 +49,14 @@
      * When true, the overlay is shown on every bound image, selected or not.
      */
     private boolean selectionMode;
+    /**
+     * Value of the selection limit that lets any number of images be selected. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Once selectedImages holds this many entries, no further image can be selected.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
     private Context context;
 
     //Listener
@@ -55,6 +64,13 @@
 
     public interface ImageSelectListener {
         void onImageSelectionChanged(Uri uri, boolean select);
+
+        /**
+         * Called instead of onImageSelectionChanged when a tapped image is not selected because
+         * the selection limit has been reached. Does nothing by default.
+         */
+        default void onSelectionLimitReached(Uri uri, int limit) {
+        }
     }
 
     public ImageAdapter(List<Uri> uris, List<Uri> selectedImages, Context context, List<Float> scales) {
@@ -86,10 +102,15 @@
             RequestBuilder<Drawable> builder = Glide.with(context).load(uri);
             builder.thumbnail(thumbnailScale);
             builder.into(binding.image);
-            // Tapping the image always marks it selected and reports true, even if it was already
-            // selected. Deselecting happens only through the checkbox, which is visible only on
-            // selected images.
+            // Tapping the image marks it selected and reports true, even if it was already
+            // selected, unless the selection limit refuses it. Deselecting happens only through
+            // the checkbox, which is visible only on selected images.
             binding.image.setOnClickListener((v -> {
+                if (!canSelect(uri)) {
+                    // The row keeps its current look, only the listener hears about the tap.
+                    listener.onSelectionLimitReached(uri, selectionLimit);
+                    return;
+                }
                 binding.checkbox.setChecked(true);
                 listener.onImageSelectionChanged(uri, true);
                 binding.checkbox.setVisibility(View.VISIBLE);
@@ -172,6 +193,26 @@
         this.selectionMode = selectionMode;
     }
 
+    /**
+     * Limits how many images can be selected, or lifts the limit with NO_SELECTION_LIMIT.
+     * The limit is compared with the size of selectedImages on each tap, so the caller must keep
+     * that list up to date from onImageSelectionChanged. Images that are already selected stay
+     * selected, even if there are more of them than the new limit allows.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        if (selectionLimit < 0) {
+            throw new IllegalArgumentException("Negative selection limit " + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
+    }
+
+    /**
+     * An image that is already selected can always be tapped again, since that adds nothing.
+     */
+    private boolean canSelect(Uri uri) {
+        return selectedImages.contains(uri) || selectedImages.size() < selectionLimit;
+    }
+
     /*
         Special use case for empty view holder
      */
